The animated color functions always return white for a selected entry and the light purple resource for an unselected one. A screen that needs another pair has no way to ask for it, short of copying the whole function along with its composer group handling. Let a caller derive a color function from an existing one with a different selected color, a different unselected color resource, or both, keeping whichever is not given. The ready-made functions and construction from a kind alone must keep giving exactly the colors they give today.

The two color kinds, 0 and 1, do the same job: they take a Boolean, open a replace group on the composer, choose a color, close the group and return the color. Both the selected color, Color.White, and the unselected one, R.color.c_purple_light, are written straight into each branch. The constructor takes only kind, so nothing a caller passes can influence the two colors. That is the whole limitation: the choice between two states is general, but the two values are not.

The pair has to belong to the instance, because invoke has a fixed three-argument shape and all three slots are taken: the Boolean, the composer and a number that is cast and then dropped. So I give the class two more private properties, selectedColor and unselectedColorRes. They differ in type on purpose. The selected value is a constant today and needs no composer, so a Color fits it. The unselected value goes through MentionBinder.resolveColor with the composer at call time, so it has to stay a resource id; resolving it earlier would need a composer that does not exist when the function object is built.

Default arguments on the one constructor would be shorter, but they would change its compiled signature, and they would push callers towards writing AnimatedVisibilityFunction(0, ...) with a bare number. I prefer a private three-argument constructor with a public one-argument constructor that fills in Color.White and R.color.c_purple_light. Code that builds an instance from a kind keeps the same constructor, and the companion values need no change at all.

For customising, I add a member, withColors, that returns a new instance of the same kind with the requested colors. Starting from an existing function matters because kinds 0 and 1 use different group keys, 2085211207 and -1228346295. A caller who starts from animatedColorFunctionAlt keeps the second key without having to know that it exists. Each parameter defaults to the value of the receiver, so overriding one color leaves the other alone, and two successive calls accumulate instead of resetting. The receiver is never modified, which is essential, since the companion values are shared by everyone who uses them.

With the values now coming from properties, the two branches would still repeat the same sequence, differing in one integer. I move that sequence into a private helper, resolveStateColor, which takes the composer, the group key and the selected flag. The start and end calls then sit in one place, so the pairing cannot drift between the kinds. The casts stay in the branches, ahead of the helper call, so a wrong or null argument still fails at the same point and in the same order, before any group is opened.

Two concrete inputs show the effect. Today animatedColorFunction invoked with true returns Color.White, and with false it returns whatever resolveColor gives for c_purple_light; the new lines return the same for both, because the one-argument constructor supplies those very values. If a caller derives a function with selectedColor set to Color.Black, true gives black, where the present code can only give white, and false still resolves c_purple_light. If only the unselected resource is replaced, false resolves the new resource and true stays white.

The group behaviour does not move. The group is opened before the choice and closed after it for both states, as now, with the same key per kind. A derived function shares its key with the function it came from, which is no different from using one ready-made function in two places.

There are two edge cases. The kinds that render content instead of returning a color also inherit the new member; calling it on them is harmless, because only kinds 0 and 1 use the colors when invoked, and the comment says so. The other is allocation: each call creates a new object, so deriving a function inside a composable body would produce a fresh instance on every recomposition. Whether that costs anything depends on how the caller passes it on, so the comment advises holding on to the result instead of my adding a cache here.

A test should invoke both color functions inside a composition with true and false and pin white and the resolved light purple. It should then derive from each with only the selected color, only the resource, and both, checking that the omitted value is inherited. A last check should confirm that kind carries over and that the shared companion function still returns white for true after something has been derived from it.

@@ -6,7 +6,13 @@
 import vn.MentionBinder
 import androidx.compose.ui.graphics.Color
 
-class AnimatedVisibilityFunction(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class AnimatedVisibilityFunction private constructor(
+    val kind: Int,
+    private val selectedColor: Color,
+    private val unselectedColorRes: Int
+) : Function3<Any?, Any?, Any?, Any?> {
+    constructor(kind: Int) : this(kind, Color.White, R.color.c_purple_light)
+
     companion object {
         val animatedColorFunction = AnimatedVisibilityFunction(0)
         val animatedColorFunctionAlt = AnimatedVisibilityFunction(1)
@@ -14,6 +20,16 @@
         val visibilityContentB = AnimatedVisibilityFunction(3)
         val visibilityContentC = AnimatedVisibilityFunction(4)
     }
+
+    /**
+     * Returns a function of the same kind that uses the given colors; a color left out is taken from this one.
+     * Only the color kinds (0 and 1) read them. Every call creates a new instance, so keep the result rather than
+     * deriving it again on each recomposition.
+     */
+    fun withColors(
+        selectedColor: Color = this.selectedColor,
+        unselectedColorRes: Int = this.unselectedColorRes
+    ): AnimatedVisibilityFunction = AnimatedVisibilityFunction(kind, selectedColor, unselectedColorRes)
 
     /**
      * o2 is cast to Number but otherwise ignored; o1 must be a Composer, or the cast throws.
@@ -27,29 +43,14 @@
                 val composer = o1 as Composer?
                 (o2 as Number).toInt()
                 val composerImpl = composer as Composer
-                // startReplaceGroup opens a group that endReplaceGroup closes; both must stay paired around the color
-                // read or the composer's group structure breaks.
-                composerImpl.startReplaceGroup(2085211207)
-                // Unselected entries use the light purple, selected ones the constant color
-                val color: Long = if (!booleanValue) MentionBinder.resolveColor(
-                    composerImpl,
-                    R.color.c_purple_light
-                ) else Color.White.value.toLong()
-                composerImpl.endReplaceGroup()
-                Color(color.toULong())
+                resolveStateColor(composerImpl, 2085211207, booleanValue)
             }
             1 -> {
                 val booleanValue = o as Boolean
                 val composer = o1 as Composer?
                 (o2 as Number).toInt()
                 val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(-1228346295)
-                val color: Long = if (!booleanValue) MentionBinder.resolveColor(
-                    composerImpl,
-                    R.color.c_purple_light
-                ) else Color.White.value.toLong()
-                composerImpl.endReplaceGroup()
-                Color(color.toULong())
+                resolveStateColor(composerImpl, -1228346295, booleanValue)
             }
             // Kinds 2 and 3 both render EmptyContentError, while kind 4 and above render
             // AnimatedVisibilityContent.
@@ -77,4 +78,17 @@
             }
         }
     }
+
+    private fun resolveStateColor(composer: Composer, groupKey: Int, selected: Boolean): Color {
+        // startReplaceGroup opens a group that endReplaceGroup closes; both must stay paired around the color
+        // read or the composer's group structure breaks.
+        composer.startReplaceGroup(groupKey)
+        // Unselected entries read their color resource, selected ones use the fixed color
+        val color: Long = if (!selected) MentionBinder.resolveColor(
+            composer,
+            unselectedColorRes
+        ) else selectedColor.value.toLong()
+        composer.endReplaceGroup()
+        return Color(color.toULong())
+    }
 }
